The login object hands out its read-protocol, not-user-type and force-password-change flags only as the server's raw text, so every screen has to know that "1" means yes. Let callers ask the login directly whether each step is still required, leaving the existing getters unchanged.

The login object keeps its codes as the server's text, and its header comment tells callers to compare strings. getWheterChangePassword just returns the field. The cost falls on the login screens: LoginAccountFragment tests the password flag with TextUtils.equals("1", ...), and LoginInputSMSActivity does the same for getReadProtocol. The meaning of "1" therefore lives in the screens rather than next to the data, and a new screen that tests for non-empty text instead would treat "0" as a demand.

I want three yes/no questions on the object: needReadProtocol, needChooseUserType and needChangePassword. Each one is "1".equals(field), the same rule those screens apply, so a caller can switch over without any change in outcome. Turning the fields themselves into booleans would be neater, but it changes how the answer is parsed and breaks callers that expect a String. I leave examineType alone, because it is a status code and not a yes/no flag, so one boolean would not carry it. I also avoid the is and get prefixes. The object goes into the cache, and a serializer that works from bean getters would store extra properties under such names. I still have to check which serializer is used, but the need prefix makes the question harmless.

With wheterChangePassword at "1", the getter gives "1" and the caller has to interpret it; needChangePassword gives true. When the answer leaves the field out, the getter gives null and needChangePassword gives false, with no exception because the literal is on the left. "0", an empty string and "true" also give false, since only the exact text "1" counts. The methods read the field on every call and store nothing, so they always agree with the getters.

The header comment has to follow, because sending callers to string comparison is no longer right for these flags, and "getters only" stops being accurate for them. What still holds is that they have no setter, so an answer changes only when the object is parsed again. A test should parse a login with each flag at "1", at "0" and absent, expect true, false and false, and confirm that the raw getters still return the text as received. It should set one flag at a time, so that a method reading the wrong field is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in member's fields as parsed from the login answer; the accessors only copy
  * values, and getRelation derives the role by passing this object to Relation.builder. Codes such
- * as examineType, readProtocol and wheterChangePassword stay as the server's text, so callers
- * compare strings. subType, childId, signId, mac and the flag fields have getters only, so they
+ * as examineType, readProtocol and wheterChangePassword stay as the server's text. The need
+ * methods answer the flags where "1" means yes; callers compare strings for the other codes.
+ * subType, childId, signId, mac and the flag fields have no setter, so they
  * change only when the whole object is parsed again and put back into the cache.
  */
 package com.zalravo.comm.data.entity;
@@ -164,4 +165,19 @@
     public String getWheterChangePassword() {
         return wheterChangePassword;
     }
+
+    /** true: 需阅读协议. Like the two below, only "1" counts; a missing flag means no. */
+    public boolean needReadProtocol() {
+        return "1".equals(readProtocol);
+    }
+
+    /** true: 尚未选择用户类型 */
+    public boolean needChooseUserType() {
+        return "1".equals(notUserType);
+    }
+
+    /** true: 需强制修改密码 */
+    public boolean needChangePassword() {
+        return "1".equals(wheterChangePassword);
+    }
 }
